Remote values are fetched and activated only once, inside the constructor. The instance is kept as a single long-lived object, so an app that runs for hours never picks up newer values. The first fetch also reads the stored minimum fetch interval right away, while the call that stores the one-hour interval has only been submitted and may not have run yet. That fetch can therefore use the fetcher's default interval instead of one hour. Callers need a way to fetch and activate again at any later time, either with the stored interval or with one they pass in. They also need to learn when that run has finished. Every fetch, including the first, should use the interval the constructor configured.

The constructor builds a settings builder with a minimum fetch interval of 3600 seconds and wraps it in a ConfigSettingsCall. It hands that call to Tasks.call on config.executor and drops the returned task. A comment there already says the constructor carries on without waiting for the setting to be applied. Further down, still on the constructor's thread, it reads "minimum_fetch_interval_in_seconds" from settingsStore.preferences. If no value is stored yet, the read falls back to ConfigFetchHandler.defaultMinimumFetchInterval. Nothing orders that read after the settings call.

On a fresh install nothing is stored yet. The ConfigSettingsCall is probably what writes the preference, and it may still be queued on config.executor when the read happens. In that case the first ConfigFetchRequest is built with defaultMinimumFetchInterval rather than 3600. The one-hour setting only takes effect for fetches that start after the settings call has run. Today no such fetch exists, because the fetch-and-activate chain is built exactly once, in the constructor.

That single fetch is the second gap. The object is registered as a single in the DI module and serves both the RemoteConfig and the app.config.RemoteConfig side. It lives as long as the process. A one-hour minimum interval suggests repeated fetches were intended, yet no code path fetches again. A process that stays alive keeps whatever was activated at startup, and the values StateFlow never moves after that first activation.

I want one routine that fetches and activates, and the constructor and later callers should both use it. The constructor's block from "Fetch and activate the remote values" down to the completion listener moves into a private method. That method takes an optional interval override. The constructor then just starts the first run. Two public entry points wrap it. The first takes no argument and uses the stored interval. The second takes a caller-chosen interval in seconds, for cases like a user-triggered refresh that should not wait out the hour. Both return the task that ends with activation, so a caller can wait on it or attach its own listener.

To fix the ordering, the task returned by Tasks.call is kept in a new final field, assigned where the call is submitted today. Every run chains on that task before it builds the fetch. The preference is then read when the fetch actually starts, not when the run is requested. I chain with continueWithTask rather than onSuccessTask. If the settings call fails, blocking every fetch would be worse than the present behaviour. With continueWithTask the fetch still runs and simply finds whatever interval is stored, or the default. This matches how the existing code uses continueWithTask between the fetched-cache read and the ConfigFetchRequest.

The continuation that builds the fetch runs on directExecutor. It only reads a preference, copies the headers and starts the cached-task chain. That is the same work the constructor does inline today, so no extra thread hop is needed. For later calls the settings task is long complete, so the fetch is built on the caller's thread, just as the constructor's thread builds it now. The fetch itself still runs on fetcher.executor through the unchanged continueWithTask(fetcher.executor, fetchRequest). The ForResultNull(17) step and the ActivateContinuation on component.executor also stay as they are.

The code offers another way to fix the ordering: block the constructor until the settings call completes, with Tasks.await or similar. I reject that. The constructor may run on the main thread through the DI container, and blocking there on an executor task invites stalls. Chaining keeps the constructor non-blocking. It also gives the refresh entry points the same guarantee without extra work.

The header copy is preserved. A fresh HashMap is made from fetcher.customHeaders before "X-Firebase-RC-Fetch-Type" is added, so repeated runs never grow the fetcher's own map. The header value "BASE/1" stays as it is. Changing it could matter to the server, and that is not part of this task.

The CompletionHandler(14, this) listener moves with the chain, so it now runs once for every run instead of once per instance. I am keeping it on each run on purpose. Whatever it does with activation outcomes probably applies equally to later activations. The public methods return the result of addOnCompleteListener, which is the activation task itself. Because ActivateContinuation's result type is fixed elsewhere, I declare the return type as Task<?>. That stays correct whatever the activation yields.

The values field is still assigned last. The first run is started just before it, exactly where the old chain was started. The listener still receives this before values is set, as it does today, so nothing changes for it. The comment on that assignment mentions "the tasks above". I am rewording it to say the first refresh has been started. The header comment also needs to describe repeated runs, the wait for the settings task, and the caller-supplied interval.

Take the present lines on a first launch where config.executor has not yet run the ConfigSettingsCall. The preference read returns defaultMinimumFetchInterval, and the ConfigFetchRequest is built with that value. With the new lines the same launch reads the preference only after the settings task has completed. The stored value is then 3600, provided the settings call is indeed what writes it, which is probably so but still has to be checked. Now take a process alive for two hours. Today the values StateFlow shows the startup snapshot until exit. With the new lines, a call to the no-argument refresh rebuilds the request with 3600 seconds. The fetcher can then treat the last fetch as stale, and a successful activation moves values through config.flow().

For the explicit interval, refresh(0) builds the ConfigFetchRequest with 0 and skips the preference read entirely. It does not write the preference either, so later no-argument runs still use 3600. A negative interval makes no sense as an age limit, so refresh(-5) throws IllegalArgumentException before any task is started. The message includes the rejected value. The check sits in the public overload, because the private method also accepts null to mean "use the stored value". I give that private method a different name from the public ones. Otherwise a call with a boxed Long and a call with a primitive long would resolve to different overloads, which is confusing.

Overlapping calls each start their own chain. I am not merging them into one shared task. Each call is cheap, and the fetcher's interval check probably makes rapid repeats served from cache rather than from the backend. Existing callers see no difference. ServiceFactory and the test construct the object with a FirebaseRemoteConfig exactly as before. getString and the URL getters are untouched, and SettingsClickAction still reads FACEBOOK_PAGE_ID through getString.

A test should pin down three things. First, the ConfigFetchRequest for the first run sees 3600 even when config.executor is slow to run the settings call. Second, a negative interval throws without starting a fetch. Third, an explicit interval leaves the stored preference unchanged. It should also check that a failed settings task still lets the fetch run, and that the completion listener fires once for each run.

@@ -1,11 +1,14 @@
 /*
- * Wraps a FirebaseRemoteConfig instance and sets it up entirely in the constructor. The
- * constructor submits a one-hour minimum fetch interval and parses in-app defaults from an XML
- * resource into the defaults cache. It then starts a fetch using the stored interval, followed by
- * activation. Activation runs only after a successful fetch, and a CompletionHandler given this
- * instance runs when that chain finishes. Lookups read the values StateFlow built from the
- * config's flow, so getString sees whatever snapshot it holds at call time. The URL getters serve
- * the app.config.RemoteConfig side, all but one with fixed strings.
+ * Wraps a FirebaseRemoteConfig instance and sets it up in the constructor. The constructor
+ * submits a one-hour minimum fetch interval and parses in-app defaults from an XML resource into
+ * the defaults cache. It then starts a first refresh: a fetch followed by activation. Every
+ * refresh waits for the interval setting to be applied and reads the stored interval only when
+ * its fetch starts, so no fetch sees the interval from before the setting was written. Activation
+ * runs only after a successful fetch, and a CompletionHandler given this instance runs when each
+ * refresh chain finishes. refresh can be called again at any later time, with the stored interval
+ * or with one given by the caller. Lookups read the values StateFlow built from the config's
+ * flow, so getString sees whatever snapshot it holds at call time. The URL getters serve the
+ * app.config.RemoteConfig side, all but one with fixed strings.
  */
 package app.remoteconfig;
 
@@ -72,8 +75,9 @@
         settings.minimumFetchInterval = settingsBuilder.minimumFetchInterval;
         ConfigSettingsCall settingsLoader = new ConfigSettingsCall(config, 2, settings);
         // Submitted on config.executor and not awaited, so the constructor carries on without
-        // waiting for the setting to be applied.
-        Tasks.call(config.executor, settingsLoader);
+        // waiting for the setting to be applied. Every refresh chains on this task, so no fetch
+        // reads the stored interval before the setting has been written.
+        settingsApplied = Tasks.call(config.executor, settingsLoader);
 
         // Read the in-app defaults from the bundled XML resource
         Context context = config.context;
@@ -152,29 +156,73 @@
             config.defaultsCache.put(defaultsContainer).onSuccessTask(directExecutor, new ForResultNull<>(16));
         }
 
-        // Fetch and activate the remote values
+        // Fetch and activate the remote values once the interval setting is in place
+        refresh();
+        // Assigned last, after the first refresh has been started; getString reads this field.
+        values = FlowKt.asStateFlow(this.config.flow());
+    }
+
+    /**
+     * Fetches and activates the remote values with the minimum fetch interval stored by the
+     * settings call (one hour as set in the constructor). The fetch waits for that setting to be
+     * applied, and the stored interval is read when the fetch starts, not when this method is
+     * called. The returned task completes when activation has finished and fails when the fetch
+     * or the activation fails; values picks up the result through the config's flow.
+     */
+    public Task<?> refresh() {
+        return startRefresh(null);
+    }
+
+    /**
+     * Like refresh(), but fetches with the given minimum interval in seconds in place of the
+     * stored one. The stored interval is neither read nor changed, so later calls to refresh()
+     * still use it.
+     */
+    public Task<?> refresh(long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "The minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        return startRefresh(Long.valueOf(minimumFetchIntervalSeconds));
+    }
+
+    private Task<?> startRefresh(Long minimumFetchIntervalOverride) {
+        // Runs chained continuations on whichever thread completes the preceding task, with no
+        // hand-off to another executor.
+        Executor directExecutor = FirebaseExecutors.directExecutor();
         FirebaseRemoteConfig component = this.config;
         ConfigFetchHandler fetcher = component.fetcher;
-        ConfigMetadataClient settingsStore = fetcher.settingsStore;
-        long defaultInterval = ConfigFetchHandler.defaultMinimumFetchInterval;
-        // Read now, falling back to the fetcher's default interval when no value is stored.
-        long minimumFetchInterval = settingsStore.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        // continueWithTask rather than onSuccessTask: a failed settings call must not keep the
+        // values from ever being fetched; the fetch then finds the stored or default interval.
+        Task<Void> fetchTask = settingsApplied.continueWithTask(directExecutor,
+                ignored -> startFetch(fetcher, minimumFetchIntervalOverride, directExecutor));
+        ActivateContinuation activation = new ActivateContinuation(component);
+        // Activation needs a successful fetch; the completion listener runs in either case, also
+        // when the fetch or activation fails, once for every refresh.
+        return fetchTask.onSuccessTask(component.executor, activation).addOnCompleteListener(new CompletionHandler(14, this));
+    }
+
+    private Task<Void> startFetch(ConfigFetchHandler fetcher, Long minimumFetchIntervalOverride, Executor directExecutor) {
+        long minimumFetchInterval;
+        if (minimumFetchIntervalOverride != null) {
+            minimumFetchInterval = minimumFetchIntervalOverride;
+        } else {
+            ConfigMetadataClient settingsStore = fetcher.settingsStore;
+            long defaultInterval = ConfigFetchHandler.defaultMinimumFetchInterval;
+            // Read when the fetch starts, after the settings call, falling back to the fetcher's
+            // default interval when no value is stored.
+            minimumFetchInterval = settingsStore.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        }
         // A copy, so the extra header added next does not change the fetcher's own customHeaders
-        // map.
+        // map, however often a refresh runs.
         HashMap<String, String> headers = new HashMap<>(fetcher.customHeaders);
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
         Task<ConfigContainer> cachedTask = fetcher.fetchedCache.get();
         ConfigFetchRequest fetchRequest = new ConfigFetchRequest(fetcher, minimumFetchInterval, headers);
         // continueWithTask starts the fetch whether or not reading the fetched cache succeeded;
         // onSuccessTask then continues only on success.
-        Task<Void> fetchTask = cachedTask.continueWithTask(fetcher.executor, fetchRequest)
+        return cachedTask.continueWithTask(fetcher.executor, fetchRequest)
                 .onSuccessTask(directExecutor, new ForResultNull<>(17));
-        ActivateContinuation activation = new ActivateContinuation(component);
-        // Activation needs a successful fetch; the completion listener runs in either case, also
-        // when the fetch or activation fails.
-        fetchTask.onSuccessTask(component.executor, activation).addOnCompleteListener(new CompletionHandler(14, this));
-        // Assigned last, after the tasks above have been started; getString reads this field.
-        values = FlowKt.asStateFlow(this.config.flow());
     }
 
     @Override
@@ -234,4 +282,8 @@
     }
 
     public final StateFlow<Map<String, FirebaseRemoteConfigValueImpl>> values;
+
+    // The submitted interval setting; every refresh waits for it before reading the stored
+    // interval.
+    private final Task<?> settingsApplied;
 }
